Reading any string key from PromptConstants, such as navigationStatusType when notification channels are set up, also builds both preset navigation-status entries. If building an entry ever fails, every key becomes unusable too, although the keys need nothing from the entries. Reading a key should neither build the entries nor depend on them. All existing names and values must stay as they are, with the entries built when one is first needed.

PromptConstants has one static initializer doing two unrelated jobs. It turns VisualElementType numbers into strings, then goes straight on to Entry.newBuilder(3) and the rest of the entry setup. The strings are not compile-time constants, since they come from calls like Integer.toString(navigationStatus.number), so a caller cannot have them inlined. Any read of a key at run time therefore runs the whole block. NotificationChannelInitializer reads navigationStatusType and nothing in that line needs an entry, yet it pays for both.

The cost is small, but the coupling is the real fault. The header comment itself says that a missing priority would make class initialization fail. Java never retries a failed initializer: the first access throws ExceptionInInitializerError and later ones throw NoClassDefFoundError. Computing the strings first does not help, because the class as a whole is marked unusable. A mistake in an entry would thus surface as a failure to obtain a channel key. The entries do set their priorities today, so this is a weakness in the structure and not a failure that happens now.

The keys need an initializer of their own, while PromptConstants.navigationStatusType must keep compiling. A static field read initializes only the class that declares the field, even when it is written through a subclass. So I declare the keys in a package-private superclass, PromptTypeKeys, and let PromptConstants extend it and keep the two entries. Moving the entries into a nested holder would be the more familiar shape, but they are public static final fields, and callers would then have to read them differently. Catching the exception around build would leave an entry null and hide the mistake, which is worse.

Suppose the navigation status number is 7. At present, reading navigationStatusType gives "7", but only after both entries are built; if a build throws, the caller gets an error and no string. With the split, the same read gives "7" and no entry builder is created. If the off-route number is 12, offRouteTag is "12:4" in both cases. Reading navigationStatusEntry initializes the superclass first, so navigationStatusForegroundAltTag is already assigned when setName takes it. The entry's configuration is unchanged.

Two differences are observable. The entries are built on the first use of an entry, or on creating a PromptConstants instance, so a build failure appears there instead of at the first key read. Reflection that asks PromptConstants for its declared fields no longer finds the keys, although getField still does because they stay public; whether anything reflects on them has to be checked, but it is probably unlikely. The header comment describes a single load-time step, so it must be rewritten, and the superclass deserves a warning that folding it back in would restore the coupling.

A test should pin the independence as well as the values. Class initialization happens once per loader, so it needs a fresh class loader: read navigationStatusType through PromptConstants and assert that Entry has not been initialized, then read navigationStatusEntry and assert that it is not null. A second case could supply an Entry whose builder throws, and check that the keys remain readable both before and after an entry read has failed.

@@ -1,15 +1,22 @@
 /*
- * Builds, once at class load, string keys derived from VisualElementType numbers and two preset
- * navigation-status entries. The strings are computed first because the entries take two of them
- * as names. Both entries pass through Entry.newBuilder and build, so a missing priority would make
- * class initialization fail.
+ * Holds string keys derived from VisualElementType numbers and two preset navigation-status
+ * entries. The keys live in a superclass with its own initializer, so reading a key through
+ * PromptConstants does not build the entries. The entries take two of the keys as names, which
+ * works because a superclass is initialized first. Both entries pass through Entry.newBuilder and
+ * build, so a missing priority would make initialization of PromptConstants fail, but the keys
+ * would stay readable.
  */
 package com.google.android.libraries.navigation.internal.prompt;
 
 import com.google.android.libraries.navigation.internal.elementtypes.VisualElementType;
 import com.google.android.libraries.navigation.internal.notificationpriority.PriorityValues;
 
-public final class PromptConstants {
+/*
+ * The string keys of PromptConstants; callers read them through that class. A static field read
+ * initializes only the class that declares the field, so nothing here may depend on Entry, and
+ * moving these fields into PromptConstants would tie them to the entries again.
+ */
+abstract class PromptTypeKeys {
     public static final String navigationStatusType;
     public static final String navigationStatusForegroundTag;
     public static final String navigationStatusAltTag;
@@ -20,9 +27,6 @@
     public static final String postContributionImpactType;
     public static final String pickupOrderTag;
     public static final String offRouteTag;
-
-    public static final Entry navigationStatusEntry;
-    public static final Entry navigationStatusAltEntry;
 
     static {
         VisualElementType navigationStatus = VisualElementType.NAVIGATION_STATUS;
@@ -38,6 +42,15 @@
         // These two tags take a colon suffix instead of an underscore, e.g. "n:3".
         pickupOrderTag = VisualElementType.ADD_YOUR_PICKUP_ORDER.number + ":3";
         offRouteTag = VisualElementType.OFF_ROUTE.number + ":4";
+    }
+}
+
+public final class PromptConstants extends PromptTypeKeys {
+    public static final Entry navigationStatusEntry;
+    public static final Entry navigationStatusAltEntry;
+
+    // Runs on the first use of an entry, not when one of the inherited keys is read.
+    static {
         EntryBuilder entryBuilder = Entry.newBuilder(3);
         entryBuilder.setName(navigationStatusForegroundAltTag);
         entryBuilder.setPriority(PriorityValues.FOREGROUND_NAVIGATION_STATUS);
